The home-page tests never cover an area whose very first fetch fails when there is no cached weather to fall back on. They also never show that a later pull-to-refresh recovers that page. Today a failure is only exercised after a successful fetch, or for a second area that is never retried. A page that stays blank, or that cannot be refreshed back to life after a failed first load, would go unnoticed.

A case is wanted that pins down three things: the empty page and error after a failed first load, that nothing gets stored, and that a retry then shows the normal weather.

The stub's failing ids should also be reset after every test, so that no test inherits another's failures.

The test class drives HomeActivity against the stub server and checks the views of each area's WeatherDetailsFragment. It has three cases. The first is a fetch with nothing cached, which succeeds. The second is a pull-to-refresh over a small cached reply, which first succeeds and then fails once the stub is told to fail that id. The third puts two areas in the pager, where 上海's fetch always fails.

The failure path is therefore only exercised in two shapes. In one, the page already holds data, either the cache or a successful refresh. In the other, the failure is a side note in a pager test that never tries again. Nothing checks what a single area looks like when its first load fails with an empty cache. Nothing checks that the page can recover from that state.

That state matters to a user. A freshly added city on a bad connection lands exactly there. The page must stay empty rather than show something half-parsed, nothing may be written into AreaSelector's stored weather, and a pull must still work and fill the page in. A regression in any of these would pass the present suite.

I want a new case built on CHAOYANG, because the first test already pins its stub values: "4°", "晴" and an update time that is empty until a fetch lands. The case marks CHAOYANG's id as failing before the activity is built, so the automatic first fetch fails. It then waits until the page exists and the error text is in the window.

At that point the update time should still be "", since with no cache it only fills in when a fetch lands, and hasWeather should be false. Then the id is removed from the stub's failing ids and the page is pulled. Once the update time is non-empty, the case asserts three things. The time equals the stored update time plus " 发布", the temperature is "4°" and the type is "晴". It also asserts that hasWeather is now true.

Two examples show the difference. Today, an area whose first fetch fails is only looked at as 上海 in the pager test, and only the sky pixel is checked there, 0xFF455A64. With the new case, CHAOYANG under a failing stub shows "" as its update time and has no stored weather. After the retry it shows "4°", and its update time matches what AreaSelector stored.

The wait before the first asserts has to cover two things: page(id) being non-null and the error text being present. The error text comes from a tree search over the decor view, and the page may not have a view yet when the pager is first laid out. Checking both keeps pull(page(id)) from being handed null. That matters because pull reads page.getView() directly.

The same error-text search is now written out twice, in the refresh test and in the two-cities test, and the new case needs it a third time. I will give it a small helper that searches the activity's decor view for "服务器返回错误" and use that helper in all three places. The behaviour of the two existing waits stays exactly as it is. Only the repeated string and expression move into one spot, so a change to the error wording would be a single edit.

WeatherStub.failIds is static, and the existing tests add to it and never take anything out. With a third test adding and removing ids, whether one test sees another's failing ids would depend on run order, unless the server's stop already clears them, which I would have to check. Clearing the set in tearDown makes every test start with a stub that answers every id. That is harmless if something else already resets it. The class comment that says tearDown stops the server then needs to mention this reset too.

The new case also removes its own id before pulling, rather than relying on tearDown. The retry has to see a working stub within the same test, and that removal is what the second half of the test is about.

Another approach the code suggests would be to extend pullRefreshUpdatesTimeAndErrorKeepsOldData with a third phase. That test starts from a cache, though, so it cannot show what happens when there is nothing to keep. A third area in the pager test is no better: it would mix a pager concern with a page-recovery concern and make that test's sky assertion harder to reason about. A separate, focused case reads better and fails with a clearer name.

One edge case needs care. After the retry I do not assert that the error text is gone. The file shows nothing about whether that text is hidden on success or simply left in place, and the task is about the page recovering, not about the error view's lifetime. The assertFalse on hasWeather needs a new static import next to the existing assertEquals and assertTrue.

The class comment at the top lists the scenarios covered and what setUp and tearDown do. It gains the failed first fetch that a pull then retries, and the stub reset after each test, so the comment stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives HomeActivity under Robolectric against TestServer and the WeatherStub replies, checking
- * what each area's WeatherDetailsFragment shows: a first fetch with nothing cached, a
- * pull-to-refresh that succeeds and then fails, and two areas in the pager. setUp starts the
- * server and marks the first run as done before any activity exists, and tearDown stops the
- * server. Each test saves its areas through AreaSelector before building the activity, since the
+ * what each area's WeatherDetailsFragment shows: a first fetch with nothing cached, a first fetch
+ * that fails with nothing cached and is then retried by a pull, a pull-to-refresh that succeeds
+ * and then fails, and two areas in the pager. setUp starts the server and marks the first run as
+ * done before any activity exists, and tearDown stops the server and lets the stub answer every id
+ * again. Each test saves its areas through AreaSelector before building the activity, since the
  * pages come from the saved areas. The helpers look a page up by area id and read its views,
  * giving "" while no page has a view, so idleUntil conditions can poll before the page is built.
  */
 package dorvidor.app.pureweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
     @After
     public void tearDown() {
         TestServer.stop();
+        // failIds is static, so a test's failing areas must not leak into the next one.
+        WeatherStub.failIds.clear();
     }
 
     /** The area's page once it has a view, else null. */
@@ -145,6 +149,34 @@
             }
         }
         return false;
+    }
+
+    /** Whether the server-error text is anywhere in the activity's window. */
+    private boolean errorShown() {
+        return showsText(activity.getWindow().getDecorView(), "服务器返回错误");
+    }
+
+    @Test
+    public void failedFirstFetchLeavesPageEmptyAndPullRetries() {
+        String id = CHAOYANG.getId();
+        // Marked before building, so the first fetch fails with nothing cached to fall back on.
+        WeatherStub.failIds.add(id);
+        AreaSelector.addArea(ctx, CHAOYANG);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both conditions: the pull below needs the page's view, not only the error text.
+        TestServer.idleUntil(() -> page(id) != null && errorShown());
+        assertEquals("", shown(id, R.id.tv_updateTime));
+        assertFalse(AreaSelector.getInstance(ctx).hasWeather(id));
+
+        // The stub answers again, so a pull now brings the same weather a first fetch would.
+        WeatherStub.failIds.remove(id);
+        pull(page(id));
+        TestServer.idleUntil(() -> !shown(id, R.id.tv_updateTime).isEmpty());
+        String fetched = AreaSelector.getInstance(ctx).getWeatherInfo(id).getUpdateTime();
+        assertEquals(fetched + " 发布", shown(id, R.id.tv_updateTime));
+        assertEquals("4°", shown(id, R.id.tv_RTTemp));
+        assertEquals("晴", shown(id, R.id.tv_real_type));
+        assertTrue(AreaSelector.getInstance(ctx).hasWeather(id));
     }
 
     @Test
@@ -229,7 +261,7 @@
         // the page keeps the refreshed time and 3°.
         WeatherStub.failIds.add(id);
         pull(page(id));
-        TestServer.idleUntil(() -> showsText(activity.getWindow().getDecorView(), "服务器返回错误"));
+        TestServer.idleUntil(this::errorShown);
         assertEquals(fetched + " 发布", shown(id, R.id.tv_updateTime));
         assertEquals("3°", shown(id, R.id.tv_RTTemp));
     }
@@ -262,7 +294,7 @@
             assertTrue(shadowOf((Application) ctx).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())));
         }
         // no weather for 上海: its fetch fails and the animation is the sky of no weather type, not 北京's
-        TestServer.idleUntil(() -> showsText(activity.getWindow().getDecorView(), "服务器返回错误"));
+        TestServer.idleUntil(this::errorShown);
         // NATIVE graphics mode makes draw paint real pixels; the single top-left pixel, alpha
         // included, must match exactly.
         Bitmap sky = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
